The demo donut chart turns on center text and tap highlighting, but it never puts anything in the hole. Tapping a slice only shifts it outward. Slice values are not drawn on the slices, and entry labels are hidden too, so a user cannot read how big the tapped slice is.

Wanted: when a slice is tapped, the empty center shows that slice's legend label and its percentage of the whole. When the selection is cleared, or new data is loaded, the center shows a short prompt to tap a slice.

Right now `initView` styles the `PieChart` as a donut. It calls `setDrawHoleEnabled(true)` and `setHoleRadius(58f)`, and it enables tap selection with `setHighlightPerTapEnabled(true)`. It also calls `setDrawCenterText` twice, first with false and a few lines later with true. The net effect is that center text is on, but `setCenterText` is never called, so the hole is always blank. `setData` hides values on the slices with `dataSet.setDrawValues(false)`. `initView` hides entry labels with `setDrawEntryLabels(false)`. The only readable output is the legend with its cube labels ("0% ", "1% ", "8% ", …). A tap highlights a slice but says nothing about its size.

The fix belongs in the chart itself. The center of the donut is the natural place, and the configuration already points there. I register an `OnChartValueSelectedListener` on the chart. On `onValueSelected` it writes the tapped slice's label and its share into the center. On `onNothingSelected` it writes a hint. The listener interface, `Entry` and `Highlight` all come from the charting library the file already uses, so the only new imports are those three classes.

For the share, I could read the total back from the chart's data object. I prefer to track it myself. `setData` already computes every value in its loop. I pull the random value into a local, add it to a running total, and store that total in a new `sliceTotal` field. Then `showSliceShare` divides the entry's value by `sliceTotal` and multiplies by 100. I format the result with the same "0.##" `DecimalFormat` pattern that `setData` hands to `PercentFormatter`, and I append " %" to match that formatter's output. The center text is the trimmed label, a newline, then that share. Trimming matters because the labels end in "% ", and the trailing space would push the first line off center.

Take one example draw with values 60, 40, 30, 50 and 20, so the total is 200. Today, tapping the third slice (label "8% ") only lifts it by the 5f selection shift, and the hole stays empty. With the change, the hole reads "8%" over "15 %", since 30 / 200 × 100 = 15. Tapping the first slice gives "0%" over "30 %". A share such as 50 / 170 × 100 ≈ 29.41 shows as "29.41 %" because of the two optional decimals.

There is a trap in `setData`. It clears the selection with `chart.highlightValues(null)`. That call most likely only resets the highlight indices and does not go through the selection listener. Only the `highlightValue(Highlight, boolean)` path notifies it. If I relied on `onNothingSelected` alone, a reload after a tap would leave the old slice's percentage in the center next to brand-new random data. So `setData` calls `showCenterHint` right after clearing the highlight and before `invalidate`. I also update the comment there, which today only mentions the cleared selection and the redraw. This call is also what puts the hint in place for the very first draw. `initView` calls `setData(len, 100)` at its end, after `chart` has been assigned, so the ordering note on the field still holds.

The redundant `setDrawCenterText(false)` goes away. It is overridden a few lines later anyway, and leaving it would suggest center text is meant to be off. Next to the remaining `setDrawCenterText(true)` I set a center text size of 14f and `Color.DKGRAY`. The hole is painted with `Color.WHITE`, and the chart's default center text styling might not read well against it.

Edge cases. The library passes a plain `Entry` to the listener. For a pie chart it should always be a `PieEntry`, but I check with `instanceof` and fall back to the hint rather than risk a cast failure. `sliceTotal` cannot be zero after a normal `setData`, because every value is at least range/5. Still, `setData(0, …)` or a non-positive range would give a zero or negative total, so `showSliceShare` shows the hint whenever `sliceTotal <= 0f` instead of dividing. The field and helper methods are private, so nothing outside the activity changes. The existing Robolectric setup that builds the activity keeps working. Its `initView` path now also sets the listener and the center text, neither of which needs user input.

I keep everything else as it is: the random value formula, the cube labels, the four-color list that wraps onto the fifth slice, the legend settings and the 1400 ms animation. The percentage shown in the center is computed the same way `setUsePercentValues(true)` would compute it. So if values were ever switched back on for the slices, the two would agree.

A test should pin a few things down. After setup, `chart.getCenterText()` should equal the hint. Highlighting a slice through `highlightValue` with the listener flag set should produce its trimmed label and a share that matches its value over the sum of all entry values. Clearing that highlight should bring back the hint. Calling `setData` again after a selection should also reset the center to the hint.

@@ -11,10 +11,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.fenbevia.jsq.R;
 import com.fenbevia.jsq.activity.LoadingActivity;
 import com.fenbevia.jsq.annotation.InitTitle;
@@ -32,17 +35,30 @@
     private PieChart chart;
 
     /**
+     * Sum of the raw slice values from the last setData call, used to turn a tapped slice into its
+     * share of the whole.
+     */
+    private float sliceTotal;
+
+    /** Shown in the hole while no slice is selected. */
+    private static final String CENTER_HINT = "Tap a slice";
+
+    /**
      * Builds count slices with random sizes, colors them from a fixed list and redraws the chart.
      * For count 5 and range 100, each value falls in [20, 120).
      */
     private void setData(int count, float range) {
         ArrayList<PieEntry> entries = new ArrayList<>();
+        float total = 0f;
         for (int i = 0; i < count; i++) {
             // The value is range/5 plus a random share of range, so no slice is smaller than a
             // fifth of range. The label is the cube of the index plus "% ": for i = 0..4 this
             // gives "0% ", "1% ", "8% ", "27% " and "64% ".
-            entries.add(new PieEntry((float) (range / 5 + Math.random() * range), i * i * i + "% ", null));
+            float value = (float) (range / 5 + Math.random() * range);
+            total += value;
+            entries.add(new PieEntry(value, i * i * i + "% ", null));
         }
+        sliceTotal = total;
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
         dataSet.setDrawValues(false);
@@ -64,10 +80,33 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         chart.setData(data);
-        // Clears any tapped selection so the new data starts unhighlighted. invalidate then forces
-        // the redraw.
+        // Clears any tapped selection so the new data starts unhighlighted. highlightValues does
+        // not notify the selection listener, so the center text is reset here as well. invalidate
+        // then forces the redraw.
         chart.highlightValues(null);
+        showCenterHint();
         chart.invalidate();
+    }
+
+    /**
+     * Puts the tap prompt back into the hole.
+     */
+    private void showCenterHint() {
+        chart.setCenterText(CENTER_HINT);
+    }
+
+    /**
+     * Writes the tapped slice's legend label and its share of the total into the hole, formatted
+     * like the percent values of the chart.
+     */
+    private void showSliceShare(PieEntry entry) {
+        if (sliceTotal <= 0f) {
+            showCenterHint();
+            return;
+        }
+        float share = entry.getValue() / sliceTotal * 100f;
+        DecimalFormat format = new DecimalFormat("0.##");
+        chart.setCenterText(entry.getLabel().trim() + "\n" + format.format(share) + " %");
     }
 
     @Override
@@ -82,7 +121,6 @@
         chart.getDescription().setEnabled(false);
         chart.setExtraOffsets(5, 10, 5, 5);
         chart.setDragDecelerationFrictionCoef(0.95f);
-        chart.setDrawCenterText(false);
         chart.setDrawHoleEnabled(true);
         chart.setHoleColor(Color.WHITE);
         chart.setTransparentCircleColor(Color.WHITE);
@@ -90,9 +128,28 @@
         chart.setHoleRadius(58f);
         chart.setTransparentCircleRadius(61f);
         chart.setDrawCenterText(true);
+        chart.setCenterTextSize(14f);
+        chart.setCenterTextColor(Color.DKGRAY);
         chart.setRotationAngle(0);
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
+        // A tapped slice shows its label and share in the hole; clearing the selection brings
+        // the prompt back.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    showSliceShare((PieEntry) e);
+                } else {
+                    showCenterHint();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showCenterHint();
+            }
+        });
         chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         Legend legend = chart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
